The offline cache tests cover a course whose lessons are all finished and a course whose only lesson failed. They never cover a course that holds one finished lesson and one stopped lesson, although any interrupted download leaves a course in that state. A screen that ignored the lesson status, or a delete that removed too much, would go unnoticed. Please cover such a course: each lesson appears only on its own screen, resuming asks for the stopped lesson only, and deleting the stopped lesson leaves the finished one stored and playable offline. All existing checks must stay.

The store distinguishes a finished lesson, status 3, from a stopped one, status 2, and the offline screens are divided along the same line: one chapter list for cached lessons and one for lessons still caching. The present tests always give a course lessons of a single status. The caching test downloads only lesson 10121 from files/video/missing.mp4 and waits for status 2. The manage-mode test downloads lessons 10111 and 10121, both from course.mp4, and expects both to finish.

That leaves a gap in what the checks can prove. In the caching test, the store receives a single lesson, so the expected two rows are the chapter header and that lesson. A caching list that ignored the status and showed every stored lesson of course 101 would also have two rows there. The test would pass with the filter missing.

The state that separates the two cases is a course with one lesson of each kind. I take lesson 10111 in chapter 1011, which is served and ends with status 3, and lesson 10121 in chapter 1012, which asks for missing.mp4 and ends with status 2. Both belong to course 101. An unfiltered list would then hold two headers and two lessons, so four rows, while a filtered one holds two rows. Waiting for an item count of 2 now depends on the filter.

The resume check gains in the same way. Today the key list read from the start intent is compared with the one missing.mp4 URL, but that is the only lesson the test downloaded. With the mixed course, a tap that asked the service for the whole course would produce two keys, and the expected list still has one. The assertion therefore shows that a tap resumes only the lesson that was tapped.

Deletion matters most, because a mistake there costs the user a file that is already saved. After the stopped lesson is picked and deleted, I want three facts about lesson 10111: its status in the store is still 3, its path is unchanged, and the file at that path exists. The existing caching test can only show that 10121 is gone, since it has no other lesson to lose.

I also want to follow the surviving lesson to the player. Opening the cached lessons, tapping row 1 and comparing playUrl with the saved path proves that the lesson is still usable after the deletion. A store entry alone would not prove that the cached screen still lists the lesson.

I considered extending the existing caching test with a finished lesson instead of writing new cases. That would remove the simple case in which a course has nothing but a failure, and the final empty list would then mean something slightly different. Two separate tests keep each failure easy to read: one for how the lessons are divided and how resume behaves, and one for deletion.

Both new tests need the same starting state, so one helper starts the video server, downloads the two lessons and waits for each to settle. It returns the two stored tasks as a pair. The waits are separate, so a timeout says whether the download or the failure did not arrive. The two URLs already differ, because one ends in course.mp4 and the other in missing.mp4. The map keyed by URL therefore keeps both tasks without the query string that the manage-mode test needs.

The new tests also repeat steps that now stand inline: finding the CachedFragment, starting CachingChapterLessonActivity with its courseId extra, and decoding the map from the start intent. I would rather share these than copy them a third time. The CachedFragment lookup is already written out twice with identical text. The existing tests use the shared steps too, with the same values, including the courseId extra given as 101L.

The helper that reads the start intent keeps the check that the tag is tag_start_download, so the existing caching test loses nothing. It takes the next started service from the application shadow, which removes that intent from the queue. In the caching test this still happens before the delete request, so the comment about leaving the later runService with the delete request stays in the test, where the order matters.

In the new resume test I open the caching screen before the cached tab. The intent is then read right after the tap, and nothing that the cached screens might start can come before it. I never run the service for that resumed download. The file would still be missing, so another attempt would add nothing to what the test checks.

There is one point about view ids. The cached lessons list is already read through title and lessonTitle, but on the caching screen the present lines read only sizeOrProgress. I keep to that and identify the stopped lesson by the URL it asks for, rather than assume that both screens use the same ids. For the cached list, the expected texts are "第1章 第1011讲" and "课10111", which name the finished lesson and its chapter directly.

The new cases rest on two assumptions about the program. The service probably handles a failing lesson independently of one that succeeds, since the tasks come from different URLs, and the cached tab probably shows a course as soon as one of its lessons is done. If either turned out false, a wait would time out with a named reason, which is the kind of signal these tests are meant to give. Both are worth confirming on the first run.

The header comment of the file should mention the mixed course as well, because it explains how the tests prepare their state. Its statement that each test waits for the store before opening a screen remains true, since the shared setup does that waiting. No import is needed: Gson, TypeToken, File and shadowOf are already used by the present checks. The change stays within the tests and asks nothing new of the screens or the service.

@@ -2,8 +2,9 @@
  * Follows cached lessons from VideoDownloadService through the offline screens: the cached tab of
  * MineCacheActivity, the cached and caching chapter lists, and the offline player. download hands
  * tasks to the service and runs it at once. Each test waits for the store to show the outcome
- * (status 3 done, 2 stopped) before opening the screen under test. Rows are read through row and
- * text.
+ * (status 3 done, 2 stopped) before opening the screen under test. partlyCached sets up a course
+ * with one lesson of each outcome, to show that the screens keep them apart. Rows are read through
+ * row and text.
  */
 package com.renterio.study.video
 
@@ -49,6 +50,46 @@
         runService()
     }
 
+    /** Course 101 with lesson 10111 done and lesson 10121 stopped, as the store holds them. */
+    private fun partlyCached(): Pair<DownloadTask, DownloadTask> {
+        val server = startVideo()
+        // missing.mp4 is not served, so the second lesson fails while the first one finishes.
+        download(lesson(server, 10111, 1011), lesson(server, 10121, 1012, "files/video/missing.mp4"))
+        val done = waitFor(what = "the download") { stored(10111)?.takeIf { it.status == 3 } }
+        val stopped = waitFor(what = "the failure") { stored(10121)?.takeIf { it.status == 2 } }
+        return done to stopped
+    }
+
+    private fun cachedTab(cache: MineCacheActivity): CachedFragment =
+        waitFor(what = "the cached tab") { cache.supportFragmentManager.fragments.filterIsInstance<CachedFragment>().firstOrNull() }
+
+    /** Opens the cached lessons by a tap on the only course in the cached tab. */
+    private fun openCachedLessons(): CachedChapterLessonActivity {
+        val cache = Robolectric.buildActivity(MineCacheActivity::class.java).setup().get()
+        val courses = cachedTab(cache).binding.cachedList
+        waitFor(what = "the course row") { courses.adapter!!.itemCount == 1 }
+        row(courses, 0).performClick()
+        return Robolectric.buildActivity(CachedChapterLessonActivity::class.java, startedBy(cache)).setup().get()
+    }
+
+    private fun openCaching(): CachingChapterLessonActivity {
+        // The screen reads the course from its courseId extra as a Long, so the extra must be
+        // given as 101L.
+        return Robolectric.buildActivity(CachingChapterLessonActivity::class.java,
+            Intent(app, CachingChapterLessonActivity::class.java).putExtra("courseId", 101L)).setup().get()
+    }
+
+    /** Takes the next start intent, which must ask for a download, and returns the URLs it asks for. */
+    private fun askedUrls(): List<String> {
+        val start = shadowOf(app).nextStartedService
+        assertEquals("tag_start_download", start.getStringExtra("tag"))
+        // The map arrives as JSON in an extra, so it is read back with a TypeToken for the generic
+        // map type.
+        val asked = Gson().fromJson<Map<String, DownloadTask>>(start.getStringExtra("extra_download_map"),
+            object : TypeToken<Map<String, DownloadTask>>() {}.type)
+        return asked.keys.toList()
+    }
+
     private fun text(list: RecyclerView, position: Int, id: Int) = row(list, position).findViewById<TextView>(id).text.toString()
 
     @Test
@@ -61,8 +102,7 @@
 
         // "我的缓存": the cached tab lists the course; a tap opens its lessons
         val cache = Robolectric.buildActivity(MineCacheActivity::class.java).setup().get()
-        val cached = waitFor(what = "the cached tab") { cache.supportFragmentManager.fragments.filterIsInstance<CachedFragment>().firstOrNull() }
-        val courses = cached.binding.cachedList
+        val courses = cachedTab(cache).binding.cachedList
         // Both test lessons belong to course 101, so the tab shows one course row.
         waitFor(what = "the course row") { courses.adapter!!.itemCount == 1 }
         assertEquals("阅读启蒙体验课", text(courses, 0, R.id.courseName))
@@ -93,10 +133,7 @@
         download(lesson(server, 10121, 1012, "files/video/missing.mp4"))
         waitFor(what = "the failure") { stored(10121)?.takeIf { it.status == 2 } }
 
-        // The screen reads the course from its courseId extra as a Long, so the extra must be
-        // given as 101L.
-        val caching = Robolectric.buildActivity(CachingChapterLessonActivity::class.java,
-            Intent(app, CachingChapterLessonActivity::class.java).putExtra("courseId", 101L)).setup().get()
+        val caching = openCaching()
         val list = caching.binding.chapterLessonList
         waitFor(what = "the lessons") { list.adapter!!.itemCount == 2 }
         assertEquals("暂停缓存", text(list, 1, R.id.sizeOrProgress))
@@ -105,13 +142,7 @@
         row(list, 1).performClick()
         // The tap asks for the download through a start intent rather than downloading in place.
         // Taking that intent here leaves the later runService with the delete request.
-        val resume = shadowOf(app).nextStartedService
-        assertEquals("tag_start_download", resume.getStringExtra("tag"))
-        // The map arrives as JSON in an extra, so it is read back with a TypeToken for the generic
-        // map type.
-        val asked = Gson().fromJson<Map<String, DownloadTask>>(resume.getStringExtra("extra_download_map"),
-            object : TypeToken<Map<String, DownloadTask>>() {}.type)
-        assertEquals(listOf(server.baseUrl() + "files/video/missing.mp4"), asked.keys.toList())
+        assertEquals(listOf(server.baseUrl() + "files/video/missing.mp4"), askedUrls())
 
         // manage, pick it, delete: the service removes it and the screen empties
         caching.binding.manage.performClick()
@@ -125,6 +156,53 @@
     }
 
     @Test
+    fun aPartlyCachedCourseShowsEachLessonOnItsOwnScreen() {
+        val (_, stopped) = partlyCached()
+
+        // Two rows: the stopped lesson and its chapter header. The finished lesson would add two.
+        val caching = openCaching().binding.chapterLessonList
+        waitFor(what = "the stopped lesson") { caching.adapter!!.itemCount == 2 }
+        assertEquals("暂停缓存", text(caching, 1, R.id.sizeOrProgress))
+        // resuming asks for the stopped lesson only
+        row(caching, 1).performClick()
+        assertEquals(listOf(stopped.videoUrl), askedUrls())
+
+        // the cached screen holds the finished lesson only
+        val cached = openCachedLessons().binding.chapterLessonList
+        waitFor(what = "the finished lesson") { cached.adapter!!.itemCount == 2 }
+        assertEquals("第1章 第1011讲", text(cached, 0, R.id.title))
+        assertEquals("课10111", text(cached, 1, R.id.lessonTitle))
+    }
+
+    @Test
+    fun deletingAStoppedLessonKeepsTheFinishedLessonOfItsCourse() {
+        val (done, _) = partlyCached()
+        val caching = openCaching()
+        val list = caching.binding.chapterLessonList
+        waitFor(what = "the stopped lesson") { list.adapter!!.itemCount == 2 }
+
+        caching.binding.manage.performClick()
+        row(list, 1).performClick()
+        assertEquals("删除（1）", caching.binding.delete.text.toString())
+        caching.binding.delete.performClick()
+        runService()
+        waitFor(what = "the deletion") { list.adapter!!.itemCount == 0 }
+        assertNull(stored(10121))
+
+        // the finished lesson keeps its task and its file, and still plays offline
+        val kept = stored(10111)!!
+        assertEquals(3, kept.status)
+        assertEquals(done.path, kept.path)
+        assertTrue(File(done.path!!).exists())
+        val lessons = openCachedLessons()
+        val cached = lessons.binding.chapterLessonList
+        waitFor(what = "the finished lesson") { cached.adapter!!.itemCount == 2 }
+        row(cached, 1).performClick()
+        val play = Robolectric.buildActivity(PlayCacheVideoActivity::class.java, startedBy(lessons)).setup().get()
+        assertEquals(done.path, play.binding.playerView.playUrl)
+    }
+
+    @Test
     fun deletingACourseInTheCachedTabRemovesItsFilesAndEndsManageMode() {
         val server = startVideo()
         // Lesson 10121 gets its own query string, so the URL-keyed map keeps both tasks.
@@ -133,7 +211,7 @@
         // removed.
         val files = waitFor(what = "both downloads") { DownloadStore.tasks().takeIf { t -> t.size == 2 && t.all { it.status == 3 } } }.map { File(it.path!!) }
         val cache = Robolectric.buildActivity(MineCacheActivity::class.java).setup().get()
-        val cached = waitFor(what = "the cached tab") { cache.supportFragmentManager.fragments.filterIsInstance<CachedFragment>().firstOrNull() }
+        val cached = cachedTab(cache)
         waitFor(what = "the course row") { cached.binding.cachedList.adapter!!.itemCount == 1 }
         // manage is enabled only while the tab has something to manage.
         assertTrue(cache.binding.manage.isEnabled)
